When scoped providers depend on each other in a circle and no call ever settles on an instance, `get()` keeps recursing until the thread dies with a `StackOverflowError`. The trace is long and repetitive and never says which providers form the circle, so a wiring mistake is slow to find. Make this case fail early with an `IllegalStateException` whose message names the delegates in the circle, in order. Recursion that settles on one instance after a few nested calls must keep working; recursion nested deeper than a small fixed limit may now be refused.

In `get()`, once the second check still finds `UNSET`, the code calls `delegate.get()` directly and only afterwards passes the outcome to `checkSameResult`. That check compares the result with whatever a recursive call on the same thread may have stored in the meantime. So it can only speak once the innermost call has returned. If the recursion never returns, nothing is ever stored, every nested call sees `UNSET` again, and the delegate is started again.

Take two wrapped providers whose delegates are of classes A and B, where A asks for B's provider and B asks for A's. Today the first `get()` on A's provider runs A, which runs B, which comes back to A's provider. The lock is re-entrant, as the existing comment says, so it does not stop the thread. `instance` is still `UNSET`, A runs again, and so on until the stack overflows. The comparison that is meant to catch circular trouble is never reached, and the error that surfaces names no cycle.

The simplest cure would be to throw on the first re-entry, but that is too strict. The comment beside the call describes recursion in which an inner call sets `instance` first, and only a different result throws. A delegate that calls its own provider once and then returns the same object is therefore accepted today, and I want that to stay. At the moment of re-entry I cannot tell a recursion that will settle from one that will not, so I need a bound rather than a ban.

I set the bound at 16 nested calls of one provider's delegate. Recursion that settles does so because some condition changes on the way in, which probably takes one or two levels. Sixteen leaves room for that and still keeps the stack shallow even when the circle runs through a fair number of providers. Catching `StackOverflowError` instead would avoid choosing a number, but it means running code with almost no stack left, and by then the path is hard to recover. The cost is that a recursion which would have settled at a seventeenth nested call is now refused, and the `wrap` comment should say that there is a limit.

The count belongs to each provider. A plain `int` field is enough, because it is read and changed only inside the lock that `get()` holds around the computation, and only the thread holding that lock can nest further. The path is different: it crosses several providers but belongs to one thread, so it goes into a `ThreadLocal` holding a deque of the delegates now running, innermost first. Neither is touched by a call that arrives once a value is stored, since such calls never reach the computation.

With A and B again, the new code lets A run 16 times and B 16 times. The seventeenth entry into A's provider finds `depth` equal to `MAX_DEPTH` and throws. The message starts from A, walks outward through the deque past B to the previous A, and stops, which gives "Scoped provider depends on itself without end: A -> B -> A", with full class names in place of the letters. A provider that led into the circle but is not part of it stays out of the path, because the walk ends at the first match. A delegate that asks only for itself gives "A -> A".

For the recursion that settles, suppose a delegate calls its own provider once and both levels return the same object X. `depth` reaches 2, the inner call stores X, the outer result passes the existing check, and the caller receives X as it does now. If the outer level returns Y instead, the existing check still rejects it, because I leave that call where it is. Only the way the delegate is run changes.

Cleaning up matters as much as detection. The delegate can throw for reasons of its own, and the new exception also unwinds through all the nested runs. Both the counter and the deque are therefore restored in a `finally` block. Without that, a provider that failed a few times for a passing reason would eventually be accused of a circle. The limit check comes before anything is pushed, so the refused call has nothing to undo.

The names have limits. Only delegates of wrapped providers appear, so an unwrapped factory between two of them is missing from the path, and the component passes some method references, whose class names are less readable than those of named factories. Tests should pin down the two-provider circle with its exact path, the self-dependency, a single nested call that returns the same object, and a delegate that throws more than 16 times in a row and then succeeds.

@@ -1,4 +1,7 @@
 package di.internal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Provider;
 
@@ -14,8 +17,21 @@
      */
     private static final Object UNSET = new Object();
 
+    /**
+     * How many runs of one delegate may be nested. A recursion that settles on an instance needs
+     * only a few; one that never settles would overflow the stack.
+     */
+    private static final int MAX_DEPTH = 16;
+
+    /**
+     * The delegates now running on the current thread, innermost first.
+     */
+    private static final ThreadLocal<Deque<Provider>> RUNNING = ThreadLocal.withInitial(ArrayDeque::new);
+
     private volatile Provider delegate;
     private volatile Object instance = UNSET;
+    // Nested runs of the delegate; only touched while holding the lock.
+    private int depth;
 
     private MemoizedProvider(Provider delegate)
     {
@@ -23,7 +39,9 @@
     }
 
     /**
-     * Returns a {@link Provider} that memoizes the value returned by the given delegate.
+     * Returns a {@link Provider} that memoizes the value returned by the given delegate. Its get()
+     * throws an {@link IllegalStateException} naming the cycle if the delegate keeps asking for its
+     * own value beyond a small number of nested calls.
      */
     public static Provider wrap(Provider delegate)
     {
@@ -49,6 +67,47 @@
         return delegateInstance;
     }
 
+    /**
+     * Names the delegates from the previous run of the given delegate up to the refused one.
+     */
+    private static String describeCycle(Provider delegate, Deque<Provider> running)
+    {
+        String path = delegate.getClass().getName();
+        for (Provider outer : running)
+        {
+            path = outer.getClass().getName() + " -> " + path;
+            if (outer == delegate)
+            {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Runs the delegate, refusing to nest it more than {@link #MAX_DEPTH} times.
+     */
+    private Object runDelegate()
+    {
+        Provider current = delegate;
+        Deque<Provider> running = RUNNING.get();
+        if (depth == MAX_DEPTH)
+        {
+            throw new IllegalStateException("Scoped provider depends on itself without end: " + describeCycle(current, running));
+        }
+        running.push(current);
+        depth++;
+        try
+        {
+            return current.get();
+        }
+        finally
+        {
+            depth--;
+            running.pop();
+        }
+    }
+
     @Override
     public Object get()
     {
@@ -62,7 +121,7 @@
                 result = instance;
                 if (result == UNSET)
                 {
-                    result = delegate.get();
+                    result = runDelegate();
                     // A recursive get() on this thread re-enters the lock and may set instance
                     // first; a different result then throws.
                     instance = checkSameResult(instance, result);
